The create playlist sheet forgets what the user picked when it is recreated, for example on rotation. The type silently goes back to private and the category is gone, so a user who chose public can end up with a private playlist. Both choices should survive a rotation and be shown again, and the type should also survive the process being killed. Separately, switching the type while a creation is still running changes how its result is handled. Whether a playlist is announced as public must depend on what was submitted. New sheets should still start as private with no category.

The sheet keeps two of its choices in plain fields of the fragment: `isPublic`, which starts as `false`, and `playlistCategory`, which starts as `null`. Nothing in the setup of the view puts earlier values back into them. When Android recreates the fragment, for example after a rotation, a new instance is built through the no-argument constructor and both fields return to their initial values. The class comment already describes that recreation for the callback, but the user's own choices suffer from it as well.

The two losses are not equally visible. A lost category blocks creation, because the comment on `playlistCategory` says that a click cannot create anything while it is null, so the user at least notices. A lost type blocks nothing. `isPublic` is simply `false` again, and the next submission creates a private playlist.

Take a user who types "Road Trip", picks a category whose id is "12", chooses public and then rotates the device. Under the present lines the new instance has `isPublic == false` and `playlistCategory == null`. The user has to pick the category again, and the call then becomes `createPlayList("Road Trip", "12", false)`, tracked as `CREATE_PRIVATE_PLAYLIST`. With the choices kept, the same rotation leads to `createPlayList("Road Trip", "12", true)` and `CREATE_PUBLIC_PLAYLIST`, without picking anything again.

There is a second weakness around the same field. The observer reads `isPublic` when the result arrives, not when the user submits. `name` and `category` are local values taken at the click, but the type is still the mutable field. Suppose the user submits a public playlist and switches to private before the list is emitted. The check `if (isPublic)` is then false, and `notifyAddPublicPlaylist` is never called for a playlist that is public.

The opposite order is wrong too. If the user submits a private "Road Trip" and then switches to public, the observer enters the lookup and searches for a public playlist with that name and category. If an older one exists, it is announced as if it had just been added. The comment inside the lookup says that it matches on the submitted values, and for the type that is not true today.

The fix for the second problem is small. I copy the field into a local `submittedPublic` next to `name` and `category`, and I use it for the analytics event, the request, the branch in the observer and the comparison in the lookup. I considered grouping the three values in a small class, but two of them are already locals, so a third local follows the existing shape with less to read.

For recreation, the type is a Boolean, so the natural home is the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back. This also covers the case where the system kills the process and restores the sheet later. I restore it in `onCreate` and not in `onViewCreated` because the value belongs to the fragment instance, and reading it once per instance means that a later rebuild of the view cannot overwrite a newer choice with an older saved one.

The category needs a different home. It is an `ActionResult`, and whether that type can be written to a `Bundle` would have to be checked first. Saving only its `categoryId` is not enough either, because `binding.category` takes the whole object in order to display it, and I know of no way here to build that object from an id. So I keep the object in a small `ViewModel` scoped to the fragment, which Android retains across a configuration change.

I do not put the category into `LibraryViewModel`. That class serves the library as a whole, and I would have to check whether its instance is shared beyond this sheet. If it were, a category picked in one sheet could appear in the next one. A holder obtained with `ViewModelProvider(this)` belongs to this sheet and is cleared when the sheet is dismissed for good. The holder is `internal` rather than private, because the default factory creates it by reflection and needs a class and constructor it can reach.

`playlistCategory` stays as a property with the same name and type, but it now reads from and writes to the holder. The code that uses it, such as `playlistCategory?.categoryId` in the click handler, therefore needs no change. The limit of this choice is process death: the holder is gone then and the category is null again. That is acceptable, because the user cannot create anything without picking a category, so nothing wrong is sent.

Keeping the values is only half of the work, because the layout is inflated again as well. A sheet that submits as public while it looks private would be worse than today. `showKeptChoices` therefore sets the category on the binding if there is one and moves the type container to its end state if the sheet is public. I post the transition because the container is not attached to its window while `onViewCreated` runs. On a new sheet there is no category and `isPublic` is false, so the method does nothing and the sheet opens as before.

Two things stay as they are on purpose. A sheet recreated by the fragment manager still uses the default callback, as the class comment says, because retaining the caller's lambda would keep the previous screen alive. The screens that open this sheet do so through `create`, and its signature does not change. The observer also remains tied to the view's lifecycle, so a result that arrives after a rotation is still not handled here. After a rotation in the middle of a request, the user could therefore submit the kept form a second time. Handling that means retaining the pending request itself, which is a separate piece of work.

The name needs no storage of its own. An `EditText` with an id saves and restores its own text, and `playListEditText` has one, since the binding exposes it. I still want to confirm by hand that the name, the category and the type all reappear together, because the layout itself could turn off state saving for the field.

A test should recreate the fragment after choosing public and a category, then submit, and check that `createPlayList` receives `true` and the original category id. A second test should restore the sheet from saved state without the retained holder and expect the public type together with an empty category. For the observer, one case should submit as public, switch to private and then emit a list containing the new playlist, expecting exactly one call to `notifyAddPublicPlaylist`. Its mirror image should submit as private, switch to public and emit a list with an older public playlist of the same name and category, expecting no call at all. Finally, a new sheet that is submitted without touching the type should still send `false`.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quadeto.R
 import com.quadeto.base.view.BaseViewModelBottomSheetDialogFragment
 import com.quadeto.databinding.BottomSheetCreatePlaylistBinding
@@ -32,25 +34,56 @@
  * The callback receives the full list emitted after creation, and by default passes it to
  * PlaylistManager.setPlaylists. All parameters have defaults, so a sheet recreated by the fragment
  * manager through the no-argument constructor gets this default and not the caller's callback.
+ *
+ * The choices made on the sheet do survive a recreation. The public or private choice is part of the
+ * saved state, and the picked category lasts through a configuration change such as a rotation.
  */
 class CreatePlayListBottomSheet(
     val onCreatePlayList: (List<Playlist>) -> Unit = { PlaylistManager.setPlaylists(it) }
 )  : BaseViewModelBottomSheetDialogFragment<LibraryViewModel, BottomSheetCreatePlaylistBinding>() {
 
-    // Only the public and private containers change this, and it starts as private. It selects the
-    // analytics event and decides whether the created playlist is looked up in the result.
+    // Starts as private. The public and private containers change it, and a recreated sheet reads it
+    // back from the saved state. Each submission takes its own copy, so a later change does not
+    // affect a playlist that is already being created.
     private var isPublic = false
+
+    // Keeps the category outside this instance, because a configuration change replaces the
+    // instance and its plain fields.
+    private val retainedCategory by lazy {
+        ViewModelProvider(this).get(RetainedCategory::class.java)
+    }
 
     // Stays null until a category is chosen in the dialog, and while it is null a click cannot
     // create anything.
-    private var playlistCategory: ActionResult? = null
+    private var playlistCategory: ActionResult?
+        get() = retainedCategory.value
+        set(category) {
+            retainedCategory.value = category
+        }
 
     override fun getViewModelClass(): Class<LibraryViewModel> {
         return LibraryViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved state, so a new sheet keeps the private default. This
+        // runs once per instance, so a rebuilt view cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, isPublic)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category is not saved here. It is kept by RetainedCategory.
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showKeptChoices()
+
         binding.backButton.setOnClickListener {
             dismiss()
         }
@@ -91,22 +124,25 @@
             val name = binding.playListEditText.text.toString()
             // An empty string is sent if the chosen category yields no id.
             val category = playlistCategory?.categoryId ?: ""
+            // Copied like the name and the category, because the user can still switch the type
+            // while the request is running. Everything below uses this copy and not the field.
+            val submittedPublic = isPublic
 
             // The event is tracked before the request, so it is recorded even if creation never
             // emits a result.
             EventTracker.track(
-                if (isPublic) AnalyticsEvent.CREATE_PUBLIC_PLAYLIST else AnalyticsEvent.CREATE_PRIVATE_PLAYLIST
+                if (submittedPublic) AnalyticsEvent.CREATE_PUBLIC_PLAYLIST else AnalyticsEvent.CREATE_PRIVATE_PLAYLIST
             )
             // The observer is tied to the view's lifecycle, so a result that arrives after the
             // view is gone is not handled here.
             viewModel.createPlayList(
                 name,
                 category,
-                isPublic
+                submittedPublic
             ).observe(
                 viewLifecycleOwner,
                 newObserver { pls ->
-                    if (isPublic) {
+                    if (submittedPublic) {
                         // Find the newly created public playlist in the returned list
                         // and hand it to the playlist manager
                         val playListCreated = pls.find {
@@ -115,7 +151,7 @@
                             // first in the list.
                             it.name == name &&
                                     it.category == category &&
-                                    it.isPublic == isPublic
+                                    it.isPublic == submittedPublic
                         }
                         // When no match is found no notification is sent, but the list still
                         // reaches the callback.
@@ -153,6 +189,25 @@
         }
     }
 
+    /**
+     * Shows the choices kept from before a recreation, because the layout is inflated again without
+     * them. On a new sheet there is nothing to show and the layout stays as inflated.
+     */
+    private fun showKeptChoices() {
+        playlistCategory?.let {
+            binding.category = it
+        }
+
+        if (isPublic) {
+            val typeContainer = binding.playlistTypeContainer
+            // Posted because the container is not attached to the window yet while the view is
+            // being set up.
+            typeContainer.post {
+                typeContainer.transitionToEnd()
+            }
+        }
+    }
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -160,7 +215,21 @@
         return BottomSheetCreatePlaylistBinding.inflate(inflater, viewGroup, false)
     }
 
+    /**
+     * Holds the picked category while a configuration change replaces the sheet. It is scoped to one
+     * sheet, so the next sheet starts without a category. It does not outlive the process, and the
+     * user then has to pick the category again.
+     *
+     * It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedCategory : ViewModel() {
+        var value: ActionResult? = null
+    }
+
     companion object {
+        // Key of the public or private choice in the saved state.
+        private const val STATE_IS_PUBLIC = "create_playlist_is_public"
+
         /**
          * Supplies the caller's callback explicitly instead of the PlaylistManager default.
          */
